The pattern lock's connecting line is always 4 pixels wide, so it looks thinner the denser the screen is, and a wrong pattern differs from a correct one only by color. Let callers choose the line width in pixels, separately for the normal and the error state, in the same chained style as the colors. Negative widths should be rejected. Callers that choose nothing must keep today's 4 pixel line.

In draw, the paint gets its color from getColor(isError), but its strokeWidth is the literal 4F whatever isError is. That number is in raw pixels. On a screen with density 1 it is 4 dp, and on a screen with density 3 it is about 1.3 dp, so the same lock looks noticeably finer on the denser device. The error state also has no cue besides its color, which is weak for someone who cannot tell the two colors apart. Configuring the paint from outside would not help, because draw assigns 4F again on every call just before drawPath.

I want the width to work the way the colors already do: one stored value per state, a chained setter for each that returns DalvirenLockerLinkedLineView, and a lookup by isError that draw calls. A single shared width would solve the density problem, but it would leave the error state marked by color alone. Converting 4F to dp inside draw would change the line for everyone who uses the class today, so I prefer to leave the default alone and let the caller scale. The caller in SecurityServiceCreature has a context at hand, so it can work out a pixel value from the display density itself.

Both widths start at 4F. That caller chains only setHitColor and setErrorColor, so it compiles as before and still gets a 4 pixel line in both states. With setHitLineWidth(12F) and setErrorLineWidth(18F), draw strokes at 12 pixels when isError is false and at 18 pixels when it is true, where the present code strokes at 4 pixels in both cases. If only the error width is set to 18F, the normal line stays at 4.

The edge cases are zero and negative values. Android treats a stroke width of 0 as a hairline, which is a legitimate choice, so I accept it and say so in the comment. A negative width has no meaning, and passing it on to the paint would probably just be ignored there, leaving whatever width was set before. I therefore reject it in the setter with require, so the mistake surfaces where it is made and not as an odd line at draw time. The check is written as width >= 0F, which also turns away NaN. The paint's style stays STROKE, and I leave joins and caps alone, since changing them could alter the default look.

A test should pin down that getLineWidth returns 4F for both states on a new instance, that each setter affects only its own state, and that the setters return the same instance so chaining works. It should also check that 0F is accepted and that -1F throws IllegalArgumentException. With a mocked canvas, one draw call per state can confirm that paint.strokeWidth holds the matching value afterwards, including when an error draw is followed by a normal one.

@@ -26,9 +26,32 @@
     @ColorInt
     private var errorColor: Int = 0
 
+    // Line widths in pixels, one for each state. Callers scale them for the screen density.
+    private var hitLineWidth: Float = 4F
+
+    private var errorLineWidth: Float = 4F
+
     init {
         // Stroke style makes the path draw as a line instead of a filled shape.
         paint.style = Paint.Style.STROKE
+    }
+
+    // Sets the width of the normal line in pixels. A width of 0 draws a hairline.
+    fun setHitLineWidth(width: Float): DalvirenLockerLinkedLineView {
+        require(width >= 0F) { "Line width must not be negative: $width" }
+        hitLineWidth = width
+        return this
+    }
+
+    // Sets the width of the error line in pixels. A width of 0 draws a hairline.
+    fun setErrorLineWidth(width: Float): DalvirenLockerLinkedLineView {
+        require(width >= 0F) { "Line width must not be negative: $width" }
+        errorLineWidth = width
+        return this
+    }
+
+    fun getLineWidth(isError: Boolean): Float {
+        return if (isError) errorLineWidth else hitLineWidth
     }
 
     fun setHitColor(@ColorInt color: Int): DalvirenLockerLinkedLineView {
@@ -79,7 +102,7 @@
         if ((endX != 0f || endY != 0f) && hitIndexList.size < 9) path.lineTo(endX, endY)
         //3 绘制连线
         paint.color = getColor(isError)
-        paint.strokeWidth = 4F
+        paint.strokeWidth = getLineWidth(isError)
         canvas.drawPath(path, paint)
 
         //局部变量，canvas的状态恢复为当前调用方法new时候的状态
